The Traditional Chinese quota and pace messages only half convert the period they quote. Hours come out in Traditional characters, but a period given in minutes or weeks, or with the counter used for months, keeps its Simplified characters, so one label mixes both scripts. Periods in minutes (分钟), weeks (周) and months (个月) should read as Traditional Chinese in all four messages that quote a period, just as hours do. Hour and day periods must read exactly as they do today, and so must text that is already Traditional.

Four branches of invoke, cases 5 to 8, take a period from a capture group and put it into a Traditional Chinese label. Each makes its own StringsKt.replace call, and each call knows one pair only: 小时 becomes 小時. Anything else in the period goes into the label as it was captured. That is enough for a period in hours, and for one in days, because 天 is written the same in both scripts.

It is not enough for other units. Minutes are 分钟 in Simplified and 分鐘 in Traditional, weeks are 周 and 週, and months are counted with 个 in one and 個 in the other. With "30分钟" in group 1, case 7 currently returns "30分钟勻速應剩 (游標位)". The suffix is Traditional and the unit in front of it is not, so the reader sees two scripts in one short label. Case 8 does the same with its own suffix, and cases 5 and 6 pass the same half-converted text on to their builders.

The cause is that the knowledge of which units differ is written out four times as a literal pair. Adding three more pairs inline would mean sixteen replace calls, and the next unit would again have to be remembered in four places. I would rather keep the pairs in one small table and have one private static method run a period through it. The four cases then differ only in which group they read and what text they put around it, which is the difference they are meant to have.

I considered converting the finished label instead of the period. That would touch the usage and baseline groups too, which cases 5 and 6 insert as they stand, and it would run over fixed text that is already Traditional. Converting only the captured period keeps the effect where the Simplified text comes from. A general Simplified to Traditional converter is also more than this needs: the input is a short time span, so a few entries cover it, and a broad character map would bring in ambiguous characters that have nothing to do with periods.

For the table entries I keep 小时 as the two-character pair it is today, so hour periods give the same result as before. For minutes I map only 钟 to 鐘, since 分 is shared by both scripts, and that also handles 秒钟. For months I map the counter 个 to 個, since 月 is shared, and this makes "5个小时" come out as "5個小時" rather than the present "5个小時". Weeks map 周 to 週, which also fits phrases such as 每周.

The order of the entries does not matter. No replacement text contains a character sequence that another entry searches for, so a later pass cannot disturb an earlier one. For the same reason a period that is already Traditional passes through untouched, and so does one with no listed unit, such as "7天". An empty group also stays empty, because there is nothing in it to match.

Some values make this concrete. In case 7, "5小时" gives "5小時勻速應剩 (游標位)" both today and afterwards. In case 8, "1周" gives "1周勻速應耗基準" today and "1週勻速應耗基準" afterwards. In case 5, a group 2 of "1个月" is appended to the builder as "1个月" today and as "1個月" afterwards, while groups 1 and 3 are read just as they are now.

Nothing changes for whoever constructs these functions. Localizer builds cases 5, 6 and 8 from the patterns for quota on pace, quota ahead and the pace baseline, and those constructor calls keep working because the index and the constructor are untouched. What I still have to check is whether those patterns accept periods in minutes, weeks or months at all. If one of them only admits hours and days, its label probably never reaches the new entries until the pattern is widened, which would be a separate piece of work.

Two comments need to follow the code. The one in case 5 says that one fixed substring is replaced by another, which stops being true, and the one in case 7 speaks of the substring replacement as if it were a single one. Both should speak of converting the period to Traditional characters. The remarks that case 6 shares the layout of case 5 and that case 8 matches case 7 apart from its suffix still hold.

A test should run all four cases with a period in hours, minutes, weeks and months and compare the whole label, since the fault was a unit missed beside correct text. It should also pin "7天" and an already Traditional "5小時" as unchanged. For cases 5 and 6 it is worth putting a distinctive value in groups 1 and 3 and asserting that both appear untouched, so that nobody later widens the conversion to the whole message by accident.

@@ -21,6 +21,22 @@
  */
 public final class LocalizedMessageFunction implements Function1 {
     /**
+     * Simplified text that can occur in a captured period, each paired with its Traditional form.
+     * Units written the same way in both scripts, such as days, need no entry. No Traditional form
+     * contains a Simplified one from this table, so the order of the entries does not matter.
+     */
+    private static final String[][] PERIOD_UNITS = {
+        // Hours.
+        {"\u5c0f\u65f6", "\u5c0f\u6642"},
+        // Second character of minutes, the first is shared by both scripts.
+        {"\u949f", "\u9418"},
+        // Weeks.
+        {"\u5468", "\u9031"},
+        // Counter placed before months, and sometimes before hours.
+        {"\u4e2a", "\u500b"},
+    };
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
      * including negatives, takes the default branch.
      */
@@ -28,6 +44,18 @@
 
     public LocalizedMessageFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Converts the time units in a captured period from Simplified to Traditional Chinese. Digits,
+     * units missing from PERIOD_UNITS and text that is already Traditional are kept as they stand.
+     */
+    private static String toTraditionalPeriod(String period) {
+        String converted = period;
+        for (String[] unit : PERIOD_UNITS) {
+            converted = StringsKt.replace(converted, unit[0], unit[1], false);
+        }
+        return converted;
     }
 
     @Override
@@ -83,9 +111,9 @@
             case 5:
                 MatchResult messageContext2 = (MatchResult) obj;
                 messageContext2.getClass();
-                // Group 2 has one fixed substring replaced by another, case-sensitively, before
-                // use. Groups 1 and 3 are inserted as they stand.
-                String baselinePeriod = StringsKt.replace((String) ((List) messageContext2.getGroupValues()).get(2), "\u5c0f\u65f6", "\u5c0f\u6642", false);
+                // Group 2 is a period whose time units are converted to Traditional characters
+                // before use. Groups 1 and 3 are inserted as they stand.
+                String baselinePeriod = toTraditionalPeriod((String) ((List) messageContext2.getGroupValues()).get(2));
                 Object usage = ((List) messageContext2.getGroupValues()).get(1);
                 Object baseline = ((List) messageContext2.getGroupValues()).get(3);
                 StringBuilder sb = new StringBuilder("\u76ee\u524d\u984d\u5ea6\u5df2\u6d88\u8017 ");
@@ -100,7 +128,7 @@
                 messageContext3.getClass();
                 // Same three-group layout as case 5. Only the fixed connecting text and closing
                 // text differ.
-                String fasterPeriod = StringsKt.replace((String) ((List) messageContext3.getGroupValues()).get(2), "\u5c0f\u65f6", "\u5c0f\u6642", false);
+                String fasterPeriod = toTraditionalPeriod((String) ((List) messageContext3.getGroupValues()).get(2));
                 Object fastUsage = ((List) messageContext3.getGroupValues()).get(1);
                 Object fastBaseline = ((List) messageContext3.getGroupValues()).get(3);
                 StringBuilder sb2 = new StringBuilder("\u76ee\u524d\u984d\u5ea6\u5df2\u6d88\u8017 ");
@@ -112,9 +140,9 @@
             case 7:
                 MatchResult messageContext4 = (MatchResult) obj;
                 messageContext4.getClass();
-                // Here the substring replacement applies to group 1, the only group used, and a
-                // fixed suffix follows it.
-                String remainingPeriod = StringsKt.replace((String) ((List) messageContext4.getGroupValues()).get(1), "\u5c0f\u65f6", "\u5c0f\u6642", false);
+                // Here the period conversion applies to group 1, the only group used, and a fixed
+                // suffix follows it.
+                String remainingPeriod = toTraditionalPeriod((String) ((List) messageContext4.getGroupValues()).get(1));
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(remainingPeriod);
                 sb3.append("\u52fb\u901f\u61c9\u5269 (\u6e38\u6a19\u4f4d)");
@@ -123,7 +151,7 @@
                 MatchResult context3 = (MatchResult) obj;
                 context3.getClass();
                 // Same as case 7, but with a different fixed suffix.
-                String consumedPeriod = StringsKt.replace((String) ((List) context3.getGroupValues()).get(1), "\u5c0f\u65f6", "\u5c0f\u6642", false);
+                String consumedPeriod = toTraditionalPeriod((String) ((List) context3.getGroupValues()).get(1));
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append(consumedPeriod);
                 sb4.append("\u52fb\u901f\u61c9\u8017\u57fa\u6e96");
